Plugin listeners receive the application's attach and create callbacks in whatever sequence the plugin map yields, and the plugin configuration cannot influence it. When one plugin's listener must run before another's, there is no way to say so.

Let a plugin element in the XML carry an optional `order` attribute holding a whole number. Both callbacks should reach listeners from the lowest number to the highest. A missing, empty or unparsable value counts as 0, and listeners with equal numbers keep the relative sequence they have today, so existing configurations behave as before.

Both appCreate and appAttach walk supportedPlugins.values() directly, skip entries whose listener is null, and call the rest. The map is a HashMap keyed by the plugin type, so the calling sequence is a by-product of hashing. The comment on the field already admits that listeners get no fixed call order. That is harmless while listeners are independent, but start-up hooks often are not: one may prepare something another reads.

Today the only lever a configuration author has is the type number, and that is a poor one. Small integer keys tend to come out of a HashMap in ascending order, so renumbering a plugin might appear to work. But the type identifies the plugin to the code that asks for it through initPlugin, and nothing in the map promises that sequence. The position of a listener needs a value of its own.

I considered swapping the HashMap for a LinkedHashMap, which would make the calls follow the document. It is a smaller change, but it silently reshuffles the callbacks of any configuration whose elements are not already written in the sequence the map happens to give. It also gives a replaced type the position of its first appearance, which is surprising. An explicit, optional number leaves old files alone and states the intent where someone will read it.

So each PluginConfig gains an int order, and the loader fills it from the order attribute next to the other fields. The field defaults to 0, and the loader only assigns it when the attribute has text. That way a missing attribute never reaches the number helper, whose treatment of null I would rather not depend on. For text that is present I use StringUtils.string2Num with 0 as the fallback, the same call the type already goes through, after trimming stray spaces.

For the sequence itself, both callbacks take their entries from one private method that collects the configs having a listener and sorts them by order. Collections.sort is guaranteed stable, and the list is filled by iterating the same map, so entries with equal numbers stay in the sequence the map gives. With no order attribute anywhere, every comparison returns 0 and the callbacks run exactly as they do now. I leave ties alone instead of breaking them by type, because a type tie-break could alter existing behaviour.

Take three plugins with listeners: type 1 with order="20", type 2 with order="10" and type 3 without the attribute. Under the present lines the attribute is ignored and the map in practice yields 1, 2, 3. Under the new lines the orders are 20, 10 and 0, so the calls go 3, 2, 1. Remove both attributes and all three orders are 0, which gives 1, 2, 3 again.

That example shows something authors should know: a listener without a number counts as 0 and therefore runs ahead of any positive one. To put one listener in front of unnumbered ones, the author either numbers the others or uses a negative value. Whether string2Num accepts a leading minus sign still has to be checked; if it does not, the value falls back to 0 and the listener merely ties with the unnumbered ones. The comparator compares with less-than instead of subtracting, so widely separated values cannot overflow and invert the result.

The null-listener check moves into the shared method, so the two loops no longer repeat it. The try and catch around each call stay where they are, so one failing listener still does not stop the rest. Iterating a separate list has a small side effect: if a listener causes another plugin type to be loaded during a callback, the loop no longer walks a map that is being modified. The new listener simply waits for the next callback.

Sorting on each call is cheap enough to leave as is. SDKConfigManager forwards appAttach and appCreate, which are start-up events, and the number of plugins is probably a handful. Keeping a sorted list beside the map would mean refreshing it on every load and handling replaced types, for no useful gain. Since the sorted list is built from the map, a later element with the same type still replaces the earlier one, its order included.

A test should load a small configuration with recording listeners and check that both callbacks follow ascending order values when these disagree with the type numbers. It should also cover an absent, an empty and a non-numeric order, each treated as 0, and a configuration with no order at all, whose sequence must match the map's own. A listener that throws in the middle of the sequence should not prevent later ones from being called.

@@ -20,7 +20,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -40,11 +44,28 @@
         String name;
         int type;
         IApplicationListener listener;
-    }
-
-    /**
-     * A later entry with the same type replaces the earlier one. HashMap iteration gives listeners
-     * no fixed call order.
+        /**
+         * Position of the listener in the callbacks, lowest first. 0 when none is configured.
+         */
+        int order;
+    }
+
+    /**
+     * Looks at the configured order only, so that a stable sort leaves equal entries as they were.
+     */
+    private static final Comparator<PluginConfig> LISTENER_ORDER = new Comparator<PluginConfig>() {
+        @Override
+        public int compare(PluginConfig left, PluginConfig right) {
+            if (left.order == right.order) {
+                return 0;
+            }
+            return left.order < right.order ? -1 : 1;
+        }
+    };
+
+    /**
+     * A later entry with the same type replaces the earlier one. HashMap iteration has no fixed
+     * order, so the callbacks go through getOrderedListeners instead of the map itself.
      */
     private Map<Integer, PluginConfig> supportedPlugins = new HashMap<>();
 
@@ -144,6 +165,12 @@
                         // 0 is passed as the fallback for a type that cannot be parsed.
                         pluginConfig.type = StringUtils.string2Num(pluginType, 0);
                         pluginConfig.listener = listener;
+                        // The order attribute is optional. A missing, empty or unparsable value
+                        // counts as 0.
+                        final String listenerOrder = parser.getAttributeValue(null, "order");
+                        if (!TextUtils.isEmpty(listenerOrder)) {
+                            pluginConfig.order = StringUtils.string2Num(listenerOrder.trim(), 0);
+                        }
                         supportedPlugins.put(pluginConfig.type, pluginConfig);
                         Log.d("Curr Supported Plugin: " + pluginConfig.type + "; name:" + pluginName);
                     }
@@ -179,14 +206,25 @@
     }
 
     /**
+     * Collects the entries that have a listener, sorted by their configured order. Entries with
+     * the same order keep the sequence in which the map yields them, as Collections.sort is stable.
+     */
+    private List<PluginConfig> getOrderedListeners() {
+        List<PluginConfig> configs = new ArrayList<>();
+        for (PluginConfig config : supportedPlugins.values()) {
+            if (config.listener != null) {
+                configs.add(config);
+            }
+        }
+        Collections.sort(configs, LISTENER_ORDER);
+        return configs;
+    }
+
+    /**
      * An exception from one listener is logged and the loop moves on to the rest.
      */
     public void appCreate(SDKParams params) {
-        for (PluginConfig config : supportedPlugins.values()) {
-            if (config.listener == null) {
-                continue;
-            }
-
+        for (PluginConfig config : getOrderedListeners()) {
             try {
                 config.listener.onProxyCreate(params);
             } catch (Exception e) {
@@ -200,11 +238,7 @@
      * apart from the others.
      */
     public void appAttach(Context base) {
-        for (PluginConfig config : supportedPlugins.values()) {
-            if (config.listener == null) {
-                continue;
-            }
-
+        for (PluginConfig config : getOrderedListeners()) {
             try {
                 config.listener.onProxyAttachBaseContext(base);
             } catch (Exception e) {
